The dialog button code repeats itself. The sort dialog's field buttons and the text dialog's confirm button each spell out the same long text button call, and the three fixed button texts repeat one construction. `SortOptionsLambda` also does two unrelated jobs in one `invoke`, separated by a bare 8 and an early return, with the confirm check nested inside call arguments. Make each job readable by itself and keep the shared button settings in one place, so the dialogs' buttons cannot drift apart. Buttons, labels, keys, validation behaviour and constructors must stay as they are.

`SortOptionsLambda.invoke` holds two separate pieces of UI. When `kind` equals `8.toByte()`, it draws one confirm button and returns. For any other kind it falls through and draws a column with one button per field. The two branches read the same untyped fields `a` and `b` in completely different ways, so the reader has to know which half of the function applies before any cast makes sense.

The two halves do share the button itself. Both call `ButtonKt.TextButton` with a null modifier, `true` for enabled, six further nulls, a content lambda that draws one string through `TextKt.Text`, and two zeros after the composer. Only the click handler, the label and the composer differ. With positional nulls, a change to one call is easy to forget in the other, and a misplaced argument is hard to spot in review.

I therefore want one private function, `drawTextButton`, that takes exactly those three varying values. It can sit at file level, next to `TitleLambda`, because it needs nothing from the class. Its click parameter is `() -> Unit`. The confirm handler is a lambda and fits directly. `SwitchActionTask` already goes into the same `TextButton` parameter, so it is probably a `() -> Unit` too, but compiling the module has to confirm that.

For the content I considered passing a `TitleLambda`, since it draws the same text. Its constructor also wants a `kind` byte that it never uses, though, and I would have to invent a number that means nothing here. A small lambda inside `drawTextButton` is more honest and leaves the meaning of the existing kinds alone.

The second step is to split `invoke`. It becomes a single decision: `TEXT_CONFIRM` goes to `drawConfirmButton`, and everything else goes to `drawFieldButtons`. I keep the catch-all rather than testing for 7, because today every kind other than 8 draws the field buttons, and rejecting unknown kinds would be a change in behaviour. The dialogs construct this class with 7 and 8, and neither the constructor nor those numbers change.

Two separate classes, one for each kind, would be cleaner still, with typed constructor parameters in place of `a` to `e`. That would force the code in `CategoryDialogsKt` that constructs them to change as well, which is more than this cleanup needs. Private functions give most of the readability while the class looks the same from outside.

The confirm handler deserves its own function, because it holds the only real logic here. `submitText` reads the input, runs the check, stores the result in the error state and hands the text on only if the result is null. The order matters: the error state is written before the accepted text is passed to `b`, and it is written on success as well, which clears an old message. The comment explaining this moves along with the code.

Take a check that returns "Required" for an empty string and null otherwise. With input "" the present handler sets `error.value` to "Required" and does not call `b`. With input "linux" it sets `error.value` to null and then calls `b` with "linux". `submitText` performs the same steps on the same state objects, so both inputs give the same results. The text is still read at the moment of the tap, because the lambda captures the `MutableState` and not its value.

For the sort dialog, take fields "name" and "size" with labels "Name" and "Size". Today the loop draws two buttons, and each gets a `SwitchActionTask` built from `c`, its field, `d` and 17. The loop stays and makes the same two tasks with the same labels, but hands each pair to `drawTextButton`. The column call around the loop is untouched.

One small difference concerns bad arguments. At present `labels[index] as String` and `e as String` run inside the button's content, whereas afterwards they run just before the button is drawn. If there are two fields and only "Name" as a label, index 1 still fails with an index exception while the dialog composes, only slightly earlier in that pass. The casts of `a` and `b` to functions stay in `submitText`, so they still run on tap, and the existing comment about `ClassCastException` remains accurate.

`AutorenewIconCache` has the same kind of repetition on a smaller scale: three calls to `composableLambdaInstance` that differ only in key and string resource. A private `buttonLabel` function inside the object takes those two values. The properties keep their names, their types and `@JvmField`, because the Java code reads `iconRemove` as a static field. The keys also stay exactly as they are. `iconRemove` and `iconRetry` remain separate instances even though both show `R.string.cancel`, since their keys differ.

A test should pin down the confirm path first: a rejected text sets the message and does not reach `b`, and an accepted text clears an earlier message and reaches `b` exactly once. A second test could compose the sort dialog with two fields and check that the labels appear in order and that each button sorts by its own field. Beyond that, the Java sources must still compile against the constructors and the static fields, because that is where an accidental change to the class's outer shape would show.

@@ -50,6 +50,13 @@
     }
 }
 
+/** Draws an enabled text button with default styling; only the click, label and composer vary. */
+private fun drawTextButton(onClick: () -> Unit, label: String, composer: Composer) {
+    ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, { _, c2, _ ->
+        TextKt.Text(label, null, c2, 0)
+    }, composer, 0, 0)
+}
+
 /** ComposeLambdaRouter's fixed button texts, under that file's names: new tag, and cancel. */
 object AutorenewIconCache {
     /**
@@ -57,14 +64,21 @@
      * and iconRetry show the same string under different keys.
      */
     @JvmField
-    val iconAdd: ComposableLambda = composableLambdaInstance(-1560838271, false, ButtonLabel(R.string.new_tag_title))
+    val iconAdd: ComposableLambda = buttonLabel(-1560838271, R.string.new_tag_title)
 
     @JvmField
-    val iconRemove: ComposableLambda = composableLambdaInstance(1071437042, false, ButtonLabel(R.string.cancel))
+    val iconRemove: ComposableLambda = buttonLabel(1071437042, R.string.cancel)
 
     @JvmField
-    val iconRetry: ComposableLambda = composableLambdaInstance(-1911006253, false, ButtonLabel(R.string.cancel))
+    val iconRetry: ComposableLambda = buttonLabel(-1911006253, R.string.cancel)
+
+    /** Wraps the string resource's text as button content under the given composition key. */
+    private fun buttonLabel(key: Int, text: Int): ComposableLambda =
+        composableLambdaInstance(key, false, ButtonLabel(text))
 }
+
+/** The SortOptionsLambda kind that draws the text dialog's confirm button. */
+private const val TEXT_CONFIRM: Byte = 8
 
 /**
  * 7 the sort dialog's fields, one button each; choosing one sorts by it (SwitchActionTask kind
@@ -83,35 +97,43 @@
      * The fields are untyped, so a wrong type fails with ClassCastException only when the dialog
      * composes or the button is tapped.
      */
+    override fun invoke(composer: Composer, changed: Int) {
+        if (kind == TEXT_CONFIRM) drawConfirmButton(composer) else drawFieldButtons(composer)
+    }
+
+    /** Reads c and d as the input and error states, and e as the button label. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        // Kind 8 reads a as the check (text to an error message or null) and b as the receiver of
-        // accepted text. It reads c and d as the input and error states, and e as the button
-        // label.
-        if (kind == 8.toByte()) {
-            val input = c as MutableState<Any?>
-            val error = d as MutableState<Any?>
-            ButtonKt.TextButton({
-                val text = input.value as String
-                val message = (a as (Any?) -> Any?)(text)
-                // The error state always takes the check's result, so a passing check also clears
-                // an earlier message. For a check that rejects "" with a message, tapping with an
-                // empty field shows that message and b is not called.
-                error.value = message
-                if (message == null) (b as (Any?) -> Any?)(text)
-            }, null, true, null, null, null, null, null, null, { _, c2, _ -> TextKt.Text(e as String, null, c2, 0) }, composer, 0, 0)
-            return
-        }
-        // Every other kind reads a as the fields and b as their labels by index, so labels must be
-        // at least as long as fields. c and d go into each button's SwitchActionTask together with
-        // the field.
+    private fun drawConfirmButton(composer: Composer) {
+        val input = c as MutableState<Any?>
+        val error = d as MutableState<Any?>
+        drawTextButton({ submitText(input, error) }, e as String, composer)
+    }
+
+    /**
+     * Reads a as the check (text to an error message or null) and b as the receiver of accepted
+     * text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitText(input: MutableState<Any?>, error: MutableState<Any?>) {
+        val text = input.value as String
+        val message = (a as (Any?) -> Any?)(text)
+        // The error state always takes the check's result, so a passing check also clears an
+        // earlier message. For a check that rejects "" with a message, tapping with an empty
+        // field shows that message and b is not called.
+        error.value = message
+        if (message == null) (b as (Any?) -> Any?)(text)
+    }
+
+    /**
+     * Reads a as the fields and b as their labels by index, so labels must be at least as long as
+     * fields. c and d go into each button's SwitchActionTask together with the field.
+     */
+    private fun drawFieldButtons(composer: Composer) {
         val fields = a as List<*>
         val labels = b as List<*>
         ColumnKt.Column(null, null, null, { _, c2, _ ->
             fields.forEachIndexed { index, field ->
-                ButtonKt.TextButton(SwitchActionTask(c, field, d, 17), null, true, null, null, null, null, null, null, { _, c3, _ ->
-                    TextKt.Text(labels[index] as String, null, c3, 0)
-                }, c2, 0, 0)
+                drawTextButton(SwitchActionTask(c, field, d, 17), labels[index] as String, c2)
             }
         }, composer, 0, 0)
     }
